PosAndCoupView's bindData repeats the same show-or-collapse pattern for the business-point row and the coupon row, each as an if/else with visibility calls on both branches. I'd like one consistent way of toggling a section so the two rows read alike and are easier to extend, with no change in what gets shown.

Today bindData handles its two sections with the same shape written out twice. For pos, one branch sets mPosLlyout to GONE and the other sets it to VISIBLE, then stores mPosText and fills mPosTextView. For coup, one branch sets mCoupRlyout to VISIBLE and builds the adapter, and the else sets it GONE. Each section's visibility is split across both branches of its if/else. The emptiness checks are also written differently: one asks whether the text is empty, the other whether the list is non-empty through size() != 0. Reading the method means working out each branch pair to confirm they mirror each other.

I will compute one boolean per section, hasPos and hasCoup. Each boolean drives a single call to a small private helper that sets VISIBLE or GONE. The per-section work then sits in a plain if with no else. I considered splitting bindData into two private bind methods. That would only move the duplicated if/else rather than remove it. The visibility toggle is the part that actually repeats, so it gets the helper. I also use isEmpty() instead of size() != 0. For any List the result is the same, and it states the intent more clearly.

Behaviour must stay identical. Visibility is still set before the text or adapter is touched. mPosText is still written only for a non-empty pos, so an empty bind still leaves the previous text in place for the click handler. The adapter is still rebuilt only for a non-empty list, and shopDetailGoodsFragment is still dereferenced only on that path. The existing comments about the outer layout hiding the clickable row and about the coupon conditions still hold, so they stay next to the new calls. The holder that calls bindData with a fragment, a description and a coupon list needs no change.

Two examples. With pos "A" and coup null, the current code shows mPosLlyout with text "A" and hides mCoupRlyout. The new code computes hasPos true and hasCoup false and gives the same result. With pos "" and an empty list, both sections end up GONE either way. A test should pin these combinations, and check that mPosText keeps its earlier value after a bind with an empty pos.

@@ -75,6 +75,13 @@
         mCoupRecyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Shows the section when show is true, otherwise collapses it with GONE.
+     */
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void addEvents(){
         mPosRlyout.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,29 +102,25 @@
      */
     public void bindData(ShopDetailGoodsFragment shopDetailGoodsFragment,String pos,List<DiscountListModel> coup){
 
-        if(TextUtils.isEmpty(pos)){
-            // Hiding the outer mPosLlyout also hides the clickable mPosRlyout row inside it.
-            mPosLlyout.setVisibility(View.GONE);
-        }else {
-            mPosLlyout.setVisibility(View.VISIBLE);
-
+        boolean hasPos = !TextUtils.isEmpty(pos);
+        // Hiding the outer mPosLlyout also hides the clickable mPosRlyout row inside it.
+        showSection(mPosLlyout, hasPos);
+        if(hasPos){
             mPosText = pos;
             mPosTextView.setText(pos);
         }
 
         // Only a non-empty list makes the coupon area visible. A null or empty list hides the
         // coupon area. shopDetailGoodsFragment must be non-null on this path.
-        if(coup != null && coup.size() != 0){
-            mCoupRlyout.setVisibility(View.VISIBLE);
-
+        boolean hasCoup = coup != null && !coup.isEmpty();
+        showSection(mCoupRlyout, hasCoup);
+        if(hasCoup){
             // A new adapter is built on every bind with a non-empty list, replacing any earlier
             // one on the RecyclerView.
             mShopCouponVgAdapter = new ShopCouponVgAdatater_Recycler(shopDetailGoodsFragment.returnShopCouponVgAdapterItemClick());
             // 关联adapter
             mCoupRecyclerView.setAdapter(mShopCouponVgAdapter);
             mShopCouponVgAdapter.setData(coup);
-        }else {
-            mCoupRlyout.setVisibility(View.GONE);
         }
 
     }
